When a hardware-key signature finishes, the caller gets the signature and the signer's certificate fields but learns nothing about the authentication that unlocked the key. It cannot tell whether the user passed with a biometric or fell back to the device PIN, pattern or password. It also cannot tell how many rejected biometric attempts came before the success. Apps that audit signing, or apply stricter rules to credential fallback, need both facts. The successful response should report how the user authenticated and how many attempts were rejected before the prompt accepted one.

The callback handles three outcomes from the prompt. An error ends the task through `task.error`, mapping the negative button and user cancel to `OPERATION_CANCELED` and every other code to `SIGN_ERROR`. A rejected attempt in `onAuthenticationFailed` only logs a fixed message, because the prompt stays open. A success signs `data`, computes a SHA-1 hex thumbprint of the selected signer's certificate, fills a `Response2` with the signature and signer fields, and calls `task.reportResult`.

Everything in that response describes the key and certificate. Nothing describes the authentication. `BiometricPrompt.AuthenticationResult` carries `getAuthenticationType()`, which says whether the user passed with a biometric or with a device credential, and the success path ignores it. Rejected attempts leave no trace either: `onAuthenticationFailed` logs a bare "onAuthenticationFailed." with no count, and by the time of success that history is gone. A caller that wants to record "signed after two failed fingerprints" or "signed via PIN fallback" has no way to get it.

I want two new entries in `response.data`: "authtype" and "authfailures". For "authtype" I use three plain strings: "biometric", "credential" and "unknown". I do not pass the raw integer from the library. The rest of the map holds readable strings such as dates formatted by `CpuUtil.formatDate` and Base64 text, and a caller should not need to know the androidx constant values. I expose the three strings as public constants on the class so that Java callers can compare against them instead of retyping literals. Every value in the map is a string, so "authfailures" is the count passed through `String.valueOf`, as "state" already is.

The mapping sits in a small private static helper built on a switch over `BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC` and `BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`. Those are compile-time int constants, so they work as case labels. Any other value falls to "unknown". That default also covers `AUTHENTICATION_RESULT_TYPE_UNKNOWN` and any type a future library release might add. No new import is needed, because `BiometricPrompt` is already imported and the rest is plain Java.

For the failure count I add a private int field, `failedAttempts`, starting at zero. `onAuthenticationFailed` increments it. The prompt delivers its callbacks one at a time on the executor it was given, so a plain field is enough. A new `SignAuthCallback` is created for each signing operation in `SignPkcs1Task2`, so the count is naturally per operation and never needs resetting. I keep the field private and do not touch the constructor. That way the existing call with the task, the `useUserAuth` flag, the bytes and the `Signature` keeps compiling and behaving as it does now.

I considered keeping the count in the task rather than the callback. The task is shared state the callback reads and reports to, though, and the prompt reports failures to this object, so the callback is the natural owner. I also considered ending the task after some number of failures. That would change behaviour: the prompt would stay open, and a later success would report a second time. The platform already locks the user out after too many attempts, and that arrives through `onAuthenticationError`. So I only record attempts and do not act on them.

The authentication type is read at the very top of `onAuthenticationSucceeded`, right after `super`. It is logged there together with the failure count, so the log shows how the user passed even if signing then throws and the method returns early with `SIGN_ERROR`. On that early return nothing else changes: no response is built and the new fields never appear, exactly as today's early return skips all the other fields. The message in `onAuthenticationFailed` now includes the running count, which makes repeated rejections readable in the log. I use `infoMessage` with string concatenation there, the same method the existing line calls. I leave the `infoFormat` call in `onAuthenticationError` untouched.

The two new entries go after "certfinger", just before `task.reportResult`, so the existing keys are inserted in the same order as before. "certfinger" keeps its current behaviour of being null when the hash fails. The new entries do not depend on the thumbprint and are always filled on success.

The class header promises that the data uses "the same keys the software path of SignPkcs1Task2 dispatches". After this change that is no longer the whole truth. I extend the comment to say the response also carries "authtype" and "authfailures", and that these exist only on this hardware path. The software path never shows a prompt, so it has nothing to report. The javadoc on `onAuthenticationFailed` also changes: the method still gives the task no result, but it now counts the attempt for the eventual response.

Here are two concrete cases. Suppose a user rejects their fingerprint twice and then succeeds. Today `onAuthenticationFailed` logs the same fixed line twice, and the response holds "signature", "state", "sn", "cn", "issdn", "subdn", "ntb", "nta", "certb64", "certname" and "certfinger", with nothing more. With the change the logs read "failed attempts: 1" and then "2". The response carries the same eleven keys plus "authtype" = "biometric" and "authfailures" = "2". Now suppose a user goes straight to the device PIN and enters it correctly. The result type is the device-credential constant, so the response gets "authtype" = "credential" and "authfailures" = "0".

There is one wrinkle. When `useUserAuth` is false, the signature comes from the prepared `signature` field rather than from the result's `CryptoObject`. The prompt still reports an `AuthenticationResult`, though, so the authentication type is still meaningful and is reported the same way. `getAuthenticationType()` depends on the androidx biometric library being at 1.1 or later. The `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` constants are already used here, and the prompt is probably built with credential fallback elsewhere, so the project is probably on such a version. That still has to be checked against the build.

A test should pin down several things. First, a success after zero failures yields "authfailures" = "0", and after three failures yields "3". Second, each of the three result types maps to its string, with an unrecognised integer mapping to "unknown". Third, all eleven existing keys still appear with their current values. Fourth, when signing throws, `task.error(ErrorCode.SIGN_ERROR)` is still called and `reportResult` is not. A check that the error path still reports `OPERATION_CANCELED` for the negative button is worth keeping, even though that path is untouched.

@@ -3,7 +3,8 @@
  * back. An authentication error ends the task through its error method. A success signs the stored
  * bytes, computes the certificate's hex thumbprint, and reports a Response2. Its data carries the
  * signature and the selected signer's fields, using the same keys the software path of
- * SignPkcs1Task2 dispatches.
+ * SignPkcs1Task2 dispatches, plus "authtype" and "authfailures", which describe how the user
+ * authenticated before the signature was made and exist only on this hardware path.
  */
 package com.welnotix.twid.client;
 
@@ -23,6 +24,13 @@
 public final class SignAuthCallback
 extends BiometricPrompt.AuthenticationCallback
 {
+	/** "authtype" value when the user passed the prompt with a biometric. */
+	public static final String AUTH_TYPE_BIOMETRIC = "biometric";
+	/** "authtype" value when the user passed the prompt with the device PIN, pattern or password. */
+	public static final String AUTH_TYPE_CREDENTIAL = "credential";
+	/** "authtype" value when the prompt does not say how the user authenticated. */
+	public static final String AUTH_TYPE_UNKNOWN = "unknown";
+
 	public final SignPkcs1Task2 task;
 	public final boolean useUserAuth;
 	public final byte[] data;
@@ -31,6 +39,11 @@
 	 * result.
 	 */
 	public final Signature signature;
+	/**
+	 * Number of attempts the prompt rejected before it reported a success or an error. Callbacks
+	 * arrive one at a time, and each signing operation creates its own callback.
+	 */
+	private int failedAttempts = 0;
 
 	public SignAuthCallback(SignPkcs1Task2 signPkcs1Task2, boolean useUserAuth, byte[] data, Signature sig)
 	{
@@ -53,19 +66,25 @@
 
 	/**
 	 * A rejected attempt leaves the prompt open, so the task gets no result here; a later success
-	 * or error completes it.
+	 * or error completes it. The attempt is counted and reported as "authfailures" on success.
 	 */
 	@Override
 	public final void onAuthenticationFailed()
 	{
 		super.onAuthenticationFailed();
-		TwidCrypto.log.infoMessage("onAuthenticationFailed.");
+		failedAttempts++;
+		TwidCrypto.log.infoMessage("onAuthenticationFailed. failed attempts: " + failedAttempts);
 	}
 
 	@Override
 	public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
 	{
 		super.onAuthenticationSucceeded(result);
+
+		// Read how the user passed the prompt before signing, so the log records it even when
+		// signing fails below.
+		final String authType = describeAuthType(result.getAuthenticationType());
+		TwidCrypto.log.infoMessage("onAuthenticationSucceeded. authType: " + authType + ", failed attempts: " + failedAttempts);
 
 		String signValue = null;
 		try {
@@ -114,7 +133,25 @@
 		response.data.put("certb64", Base64.encodeToString(signer.cert, Base64.NO_WRAP));
 		response.data.put("certname", signer.certName);
 		response.data.put("certfinger", thumbprint);
+		response.data.put("authtype", authType);
+		response.data.put("authfailures", String.valueOf(failedAttempts));
 
 		task.reportResult(response);
 	}
+
+	/**
+	 * Maps the authentication type reported by the prompt to the value placed under "authtype".
+	 * Any type this class does not know is reported as AUTH_TYPE_UNKNOWN.
+	 */
+	private static String describeAuthType(int authenticationType)
+	{
+		switch (authenticationType) {
+			case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+				return AUTH_TYPE_BIOMETRIC;
+			case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+				return AUTH_TYPE_CREDENTIAL;
+			default:
+				return AUTH_TYPE_UNKNOWN;
+		}
+	}
 }
